The bank-card popup does not own the cards it shows. It hands the caller's list straight to the list view and later reads taps from that same list. If the caller changes its list after handing it over, the rows on screen and the list being read no longer match. A tap can then report the wrong card or crash after the popup has already closed. Loading new cards also throws away and rebuilds the whole list setup each time.

The popup should keep its own fixed copy of the cards and always report the card the user actually tapped. A tap that matches no shown card should do nothing.

Today `setDatas` does everything on each call. It installs a fresh `LinearLayoutManager`, builds a new `SelectBankCardPopAdapter`, passes the caller's `list` to `setNewData`, attaches the adapter and installs a click lambda. That lambda calls `dismiss()` and then `list.get(position)`. The list reaches the adapter, and the same list is captured for the click. The base adapter probably keeps the list it is given by reference rather than copying it. So the popup depends on a list the caller still owns and can change at any time without telling the adapter.

The withdrawal screen passes a field, `mPaymentList`, which it probably reloads in place when cards are fetched again. Here is an example. The popup is filled with three cards [A, B, C], and the screen then clears its list and adds back one card [D] without calling `setDatas`. The RecyclerView still has three rows laid out, because nothing notified it. Tapping the third row runs `dismiss()` first and then `list.get(2)` on a one-element list, which throws. If the reload had produced [D, E, F] instead, the same tap would report F even though the row shows C. The list view may also fail on its next layout, because its adapter's data changed size without a notification.

The fix is to make the popup take a snapshot. `setDatas` builds a new `ArrayList` from the given cards and treats a null list as no cards. It stores that list in a field and gives the same list to the adapter. Nothing outside the popup holds a reference to it, so the rows and the tap source cannot drift apart. With the example above, the popup keeps [A, B, C], and tapping the third row reports C, which is what the user saw.

Tap handling moves into a small private method that takes the position. It reads the card from the popup's own list, and it bounds-checks the position against that list's size before doing anything else. A position below zero or at or past the size returns without dismissing or calling the listener. Today the popup closes first and only then fails. The new order picks the card first, then dismisses, then calls the listener if one is set. This keeps the existing behaviour, where the popup is closed by the time the listener runs. The listener field is still read at tap time, so the comment on it that says it may be set before or after the list stays true.

I also stop rebuilding the adapter and layout manager on every call. The adapter is created the first time `setDatas` runs, together with the layout manager and the click listener, and kept in a field. Later calls only hand the new snapshot to `setNewData`, which probably notifies the list view on its own. I create it lazily in `setDatas` rather than in `initData`. `setDatas` already uses `mActivity`, so the activity is certainly available there. I would rather not assume the order in which the base class sets its fields and calls `initData`.

I considered a smaller option. The code already suggests one: keep the caller's list and only add a bounds check before `list.get(position)`. That stops the crash, but a reloaded list of the same length still reports the wrong card silently, and the unnotified adapter stays out of step. Another option is to read the item back from the adapter's data. That is only safe if the adapter owns its list, and once the popup makes its own copy, reading that copy directly is simpler and does not depend on how the adapter stores data.

There is one behaviour difference a caller could notice. Changes a caller makes to its own list after `setDatas` no longer show up in the popup until it calls `setDatas` again. Showing such changes only worked by accident before, because the adapter was never told about them. The withdrawal screen should still be checked to make sure it calls `setDatas` after it reloads cards. Its chained use, `new SelectBankCardPopWindow(this).setDatas(mPaymentList)`, still compiles and still returns the popup. The recharge screen only constructs the popup and calls `setViewHeight`, which I leave alone. A null list gave an empty adapter before, and it still does, now through an empty snapshot.

The file header comment describes `setDatas` as installing the tap handler and refers to the tapped bean. The javadoc on `setDatas` says each call builds a new adapter and layout manager, and that the lambda indexes the given list. Both become false, so I rewrite them to describe the copy, the single adapter built on first use, and the need to call again to refresh. The change needs `java.util.ArrayList`, so I add that import next to `java.util.List`.

A test should fill the popup with three beans and then clear the original list. Tapping position 2 should deliver the third bean, with no exception. It should also call `setDatas` twice, with [A, B] and then [X], and check that the RecyclerView's adapter instance is unchanged and that position 0 reports X. Further cases: position 1 after the second call is ignored, does not dismiss and does not invoke the listener; `setDatas(null)` shows no rows; and a listener set after `setDatas` still receives the tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a bank-card list in a popup and reports the tapped entry. initData wires the close icon.
- * setDatas fills the list and installs the item tap handler, which dismisses the popup and then
- * hands the tapped PaymentPopBean to the listener stored by setOnPopPaymentItemListener. Both
- * setters return this so they can be chained, and setViewHeight resizes the root layout.
+ * setDatas copies the cards into the popup and shows them through one adapter built on first use.
+ * Tapping a row dismisses the popup and then hands the PaymentPopBean shown in that row to the
+ * listener stored by setOnPopPaymentItemListener. Both setters return this so they can be
+ * chained, and setViewHeight resizes the root layout.
  */
 package com.torvator.merchant.view.weight.popwindow;
 
@@ -23,6 +24,7 @@
 import com.torvator.merchant.view.weight.bean.PaymentPopBean;
 import com.torvator.merchant.view.weight.impl.OnPopPaymentItemListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectBankCardPopWindow extends BasePopWindow {
@@ -39,6 +41,17 @@
      * before or after the list.
      */
     private OnPopPaymentItemListener onPopPaymentItemListener;
+
+    /**
+     * The popup's own copy of the cards it shows. Taps are resolved against this copy, so a caller
+     * changing its list afterwards cannot shift which card a row stands for.
+     */
+    private List<PaymentPopBean> mCards = new ArrayList<>();
+
+    /**
+     * Built on the first setDatas call and kept, so later calls only swap the rows.
+     */
+    private SelectBankCardPopAdapter mAdapter;
 
     public SelectBankCardPopWindow(Activity context) {
         super(context);
@@ -62,27 +75,46 @@
     }
 
     /**
-     * Each call builds a new adapter and layout manager, which replace what the list showed
-     * before. The lambda keeps the given list, so position indexes that same list.
+     * Copies the given cards into the popup and shows them, replacing what the list showed
+     * before. The adapter and layout manager are built on the first call and kept. Changes made
+     * to the given list afterwards are not shown until this is called again. A null list shows
+     * no cards.
      */
     public SelectBankCardPopWindow setDatas(final List<PaymentPopBean> list) {
-        rcyv.setLayoutManager(new LinearLayoutManager(mActivity));
-        SelectBankCardPopAdapter selectPayAdapter = new SelectBankCardPopAdapter(R.layout.pop_select_bank_card_item_layout);
-        selectPayAdapter.setNewData(list);
-        rcyv.setAdapter(selectPayAdapter);
-        selectPayAdapter.setOnItemClickListener((adapter, view, position) -> {
-            dismiss();
-
-            if (onPopPaymentItemListener != null) {
-                onPopPaymentItemListener.onItemClick(list.get(position));
-            }
-        });
+        List<PaymentPopBean> cards = new ArrayList<>();
+        if (list != null) {
+            cards.addAll(list);
+        }
+        mCards = cards;
+        if (mAdapter == null) {
+            rcyv.setLayoutManager(new LinearLayoutManager(mActivity));
+            mAdapter = new SelectBankCardPopAdapter(R.layout.pop_select_bank_card_item_layout);
+            mAdapter.setOnItemClickListener((adapter, view, position) -> onCardClick(position));
+            rcyv.setAdapter(mAdapter);
+        }
+        mAdapter.setNewData(cards);
         return this;
     }
 
     public SelectBankCardPopWindow setOnPopPaymentItemListener(OnPopPaymentItemListener onPopPaymentItemListener) {
         this.onPopPaymentItemListener = onPopPaymentItemListener;
         return this;
+    }
+
+    /**
+     * Reports the card shown at position. A position that matches no shown card is ignored and
+     * leaves the popup open.
+     */
+    private void onCardClick(int position) {
+        if (position < 0 || position >= mCards.size()) {
+            return;
+        }
+        PaymentPopBean card = mCards.get(position);
+        dismiss();
+
+        if (onPopPaymentItemListener != null) {
+            onPopPaymentItemListener.onItemClick(card);
+        }
     }
 
     /**
